The broadcast list screen can have a page fetch and a delete in flight at the same time, and both use the same loading indicator. Today whichever request ends first dismisses that indicator, so the screen looks idle while the other request is still running. We want the indicator to appear when the first request starts and to stay until the last outstanding one has succeeded or failed. Overlapping requests should therefore show and dismiss it once, not once each. A request that runs alone should behave as it does now, including the order of the view calls.

Both getList and deleteBroadcast call showLoading on mRootView before subscribing, and each calls dismissLoading from its own success and error callbacks. Neither method knows whether the other has a request running. The indicator belongs to the view, but each request treats it as its own, and that is the cause of the problem. The user can act on a screen that appears finished while a delete has not yet been answered.

Take a page fetch that starts first and a delete that starts before the page arrives. If the page arrives first, the view currently receives showLoading, showLoading, dismissLoading, onGetList, and later dismissLoading and onDeleteBroadcast. The first dismissLoading comes while the delete is still pending. With the new behaviour the same sequence gives showLoading, onGetList, dismissLoading, onDeleteBroadcast, so the indicator covers the whole period in which something is outstanding.

The presenter is the right place for this, because it starts both requests and receives both outcomes. I keep a set of pending requests in it. Starting a request shows the indicator only if the set is empty, then adds a fresh token and returns it to the method. Finishing a request removes that token and dismisses the indicator only if nothing else remains. I could cancel the earlier request when a new one starts, but that would throw away a page or the answer to a delete merely to keep the indicator simple.

A plain integer counter looks sufficient, but it has a weakness. When a success callback throws, RxJava's lambda observers pass the exception to the error callback, so one request can reach the finishing step twice. A counter would then drop by two and hide the indicator while another request is still running. Removing the same token a second time has no effect, so the set stays correct. I use a new Any() as the token instead of the req argument, because two calls might pass equal or even identical request objects.

The order of view calls matters for a single request, and I keep it. On success the indicator is dismissed before onGetList or onDeleteBroadcast. If the view responds to a delete by asking for the list again, the finished delete is already out of the set, and the new fetch shows the indicator afresh. On failure showError still runs before the dismissal, with the same message and the same 0 as its second argument. A failure whose message is null still skips showError and still dismisses the indicator when nothing else is pending.

Finishing a request has to happen outside the mRootView?.apply block. If the view were gone when a callback arrived, a removal inside that block would be skipped and the token would stay in the set. The finishing helper therefore removes the token first and uses a safe call only for dismissLoading. checkViewAttached still runs before a token is created, so a call that it rejects leaves nothing behind.

One limit remains: a request that is disposed, or that completes without a value, never reaches either callback, so its token stays. The activity creates its presenter lazily as its own field, so a leftover token probably lives no longer than the screen. It still has to be checked that the same presenter is not detached and attached again. The set has no locking, which relies on the callbacks arriving on the main thread. They probably do, since they already call the view directly.

Tests should pin down the overlap in both finishing orders, with exactly one showLoading and one dismissLoading, and the dismissal only after the second outcome. A further case should let one of the two requests fail and check that showError arrives at once while the indicator stays. Another should make onGetList throw while a delete is pending, which a counter would get wrong. A single success and a single failure should confirm the existing call order.

@@ -1,8 +1,9 @@
 /*
  * Backs the broadcast list screen with two model requests: fetching a page of broadcast tasks and
  * deleting one. Both run the same steps: view check, loading indicator, subscription and
- * disposable registration. Both send failures through an identical error branch. A delete result
- * is passed straight to the view, and this presenter does not reload the list afterwards.
+ * disposable registration. Both send failures through an identical error branch. They share one
+ * loading indicator, which stays up until no request is pending. A delete result is passed
+ * straight to the view, and this presenter does not reload the list afterwards.
  */
 package com.cydador.gdbcloudbroadcast.presenter
 
@@ -20,14 +21,17 @@
 
 class BroadcastListPresenter : BasePresenter<BroadcastListContact.View>(), BroadcastListContact.Presenter {
     private val model : BroadcastListModel by lazy { BroadcastListModel() }
+    // One token per request that has neither succeeded nor failed yet.
+    private val pendingRequests = HashSet<Any>()
+
     override fun getList(req: RequestFetchBroadcastTaskPage) {
         // Runs before anything touches mRootView or the model.
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable: Disposable = model.getList(req).subscribe(
                 { t: ResponseFetchBroadcastTaskPage? ->
+                    finishRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         // The page response is asserted non-null with !! before it reaches the
                         // view.
                         onGetList(t!!)
@@ -38,19 +42,19 @@
                         // Every failure here passes 0 as the second argument, so list and delete
                         // errors differ only by their message.
                         showError(it, 0) }
-                    dismissLoading()
                 }
+                finishRequest(request)
             })
         addSubscription(disposable)
     }
 
     override fun deleteBroadcast(req: RequestDeleteBroadcastTask) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable: Disposable = model.deleteBroadcast(req).subscribe(
                 { t: ResponseDeleteBroadcastTask? ->
+                    finishRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         onDeleteBroadcast(t!!)
                     }
                 }, {
@@ -58,10 +62,30 @@
                 mRootView?.apply {
                     e.message?.let { Log.e("e", it)
                         showError(it, 0) }
-                    dismissLoading()
                 }
+                finishRequest(request)
             })
         // Each delete adds its own disposable; earlier ones are not cancelled first.
         addSubscription(disposable)
     }
+
+    // Shows the indicator for the first pending request only, and returns the token that
+    // finishRequest needs.
+    private fun startRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    // May run twice for one request, because a success callback that throws is followed by the
+    // error callback. Removing the same token again has no effect.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
